The more-options list adapter decides each row's highlight with eight near-identical switch branches. Each branch repeats the same selected/unselected if-else, and four of them differ only in which sleep-mode number they compare against. This makes the actual rules hard to read and easy to get wrong when a row is added or renumbered. The rules should live in one place that says plainly which state marks which row. The visible behaviour must stay exactly as it is today, including rows past the eighth getting text only.

Today getView binds the label and then runs a switch over position. Every case from 0 to 7 has the same shape: test a condition on mGalanzInfo, then call setViewSelected when it holds and setViewUnSelected when it does not. The only thing that changes between cases is the condition. That gives eight copies of the same five-line if-else. The rule for each row is buried among calls that are all alike.

The worst of it is cases 2 to 5. Each tests that getWindSpeed() equals Wind.SLEEP and that getSleepMode() equals a literal: 0, 1, 2 and 3 in turn. The header comment already sums up the pattern as "the sleep mode equals the row minus 2". The code spells it out four times instead. If someone renumbers the rows or inserts one, they have to fix four literals by hand and keep them consistent with the rows.

The styling helpers are duplicated in the same way. setViewSelected and setViewUnSelected do the same two things, setting a text colour and a background resource, and differ only in which colour and drawable they use. Since every branch has to pick one of the two, the choice is really a boolean that gets spread across two call sites in each case.

I want to split the question "is this row selected" from the act of styling the row. A private isRowSelected(int position) returns a boolean from a switch. Each case becomes a single return of its condition. Cases 2 to 5 fall through to one shared return: wind speed is SLEEP and getSleepMode() equals position - 2. Case 6 returns the negation of the SLEEP test. Case 7 returns whether getLightWave() equals 1. Case 0 returns whether getScreenOff() equals 0, and case 1 returns whether getElectricalHeat() equals 1. Those are exactly the comparisons in the current branches. The Chinese row comments stay on their case labels, so each row is still labelled.

The two styling helpers merge into one setViewState(context, view, selected). It chooses color_blue with bg_selected, or color_light_gray with bg_unselected. It still uses getResources().getColor and setBackgroundResource, as the current helpers do. Both helpers are private static, so nothing outside the class depends on their names.

I also considered a lookup table from row to a predicate. That would need extra types the file does not use, and it reads worse than a plain switch in this Java style. I also considered keeping the switch in getView with a boolean local assigned in each case. That still leaves the styling call tied to the switch and does little for cases 2 to 5. A separate method that returns a value is the simplest shape that states each rule once.

One behaviour needs care. The existing switch has no default. A position beyond 7, which would happen if the string array ever gained entries, gets its text set and keeps whatever colour and background the recycled view had. The comment above the switch documents this. A boolean helper must give some answer for every position. If I styled every row with that answer, extra rows would suddenly be painted unselected, and that is a visible change. So getView only styles the row when position lies between 0 and a LAST_STYLED_ROW constant of 7. For any other position it sets the text only, as now. The default branch of isRowSelected returns false, but nothing reaches it from getView. I keep the comment about positions beyond 7 and reword it to describe the guard.

Some examples. Take wind speed Wind.SLEEP with sleep mode 2. Today row 4 matches case 4's test against 2 and is selected. Row 3 fails its test against 1 and is unselected. Row 6 fails because the wind is SLEEP. Under the new code, row 4 computes 4 - 2 = 2, which matches, so it is selected. Row 3 computes 1, which does not match. Row 6 returns the negation of a true SLEEP test, which is false. Row 7 depends only on getLightWave() in both versions. Now take a wind speed that is not SLEEP. Today rows 2 to 5 all fail their first clause and row 6 is selected. The new code gives the same, because the shared return requires the SLEEP test before comparing the sleep mode. For a position such as 8, neither version touches the styling.

Evaluation order is worth a thought. The current branches call getWindSpeed() first and only call getSleepMode() when the `&&` gets that far. I keep the same `&&` with the wind test on the left, so getSleepMode() is called in the same cases as before. I also call getWindSpeed() inline in each case that needs it, rather than reading it once up front. That way rows 0, 1 and 7 do not start calling a getter they never touched before. These getters are probably plain field reads, but keeping the calls identical costs nothing.

Callers are not affected. The adapter is built with a context and a GalanzInfo, and setmGalanzInfo is called afterwards. The constructor, getter, setter, getCount, getItem and getItemId stay untouched. Rebinding still reads the current mGalanzInfo on each getView, so updates still show only after the rows are rebound, as the header says. The ViewHolder recycling stays as it is.

I also have to update the comment on the styling helper. It says every handled row sets one of two looks. That is still true, but it now applies to a single method that takes the selection flag, so I reword it. The example comment about sleep mode 1 moves onto the shared fall-through, where it still holds. The row-7 comment stays on its case.

A test should pin down the full truth table through getView with a real inflater, or through isRowSelected if it is made package-visible for testing. It should cover each sleep mode 0 to 3 under Wind.SLEEP and check that exactly rows 2 + mode are selected among 2 to 6. It should check that a non-SLEEP wind selects only row 6 among those rows. It should check rows 0, 1 and 7 against their flags on their own. Finally, it should check that a recycled view bound at a position past 7 keeps its previous colour and background.

@@ -24,6 +24,9 @@
 	private String[]		moreArray;
 	private Context			context;
 	private GalanzInfo		mGalanzInfo;
+
+	/** Highest row whose look follows the GalanzInfo; later rows get text only. */
+	private static final int	LAST_STYLED_ROW	= 7;
 
 	public GalanzInfo getmGalanzInfo() {
 		return mGalanzInfo;
@@ -74,84 +77,52 @@
 		}
 
 		holder.itemView.setText(moreArray[position]);
-		// Positions beyond 7 would get text only and keep the styling of the reused view.
-		switch (position) {
-		case 0: // 前显
-			if (mGalanzInfo.getScreenOff() == 0) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 1: // PTC
-			if (mGalanzInfo.getElectricalHeat() == 1) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 2: // 高级模式
-			// Example: wind SLEEP with sleep mode 1 selects row 3 and clears rows 2, 4, 5 and 6,
-			// while row 7 depends on the light-wave flag alone.
-			if ( (mGalanzInfo.getWindSpeed() == Wind.SLEEP) && (mGalanzInfo.getSleepMode() == 0) ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 3: // 睡眠模式
-			if ( (mGalanzInfo.getWindSpeed() == Wind.SLEEP) && (mGalanzInfo.getSleepMode() == 1) ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 4: // 自然风模式
-			if ( (mGalanzInfo.getWindSpeed() == Wind.SLEEP) && (mGalanzInfo.getSleepMode() == 2) ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 5: // 根据人体体感自动切换懒人模式 模式
-			if ( (mGalanzInfo.getWindSpeed() == Wind.SLEEP) && (mGalanzInfo.getSleepMode() == 3) ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 6: // 空气净化
-			if ( mGalanzInfo.getWindSpeed() != Wind.SLEEP ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
-		case 7: // 灯光报警
-			// Independent of wind speed and sleep mode, so it can be selected together with any
-			// mode row.
-			if ( mGalanzInfo.getLightWave() == 1 ) {
-				setViewSelected(context, holder.itemView);
-			} else {
-				setViewUnSelected(context, holder.itemView);
-			}
-			break;
+		// Positions beyond LAST_STYLED_ROW get text only and keep the styling of the reused view.
+		if (position >= 0 && position <= LAST_STYLED_ROW) {
+			setViewState(context, holder.itemView, isRowSelected(position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Blue text with bg_selected versus light gray with bg_unselected; every handled row sets one,
-	 * so recycled rows never keep a stale look.
+	 * Whether the row at position is marked for the current GalanzInfo.
 	 */
-	private static void setViewSelected(Context context, TextView view) {
-		view.setTextColor(context.getResources().getColor(R.color.color_blue));
-		view.setBackgroundResource(R.drawable.bg_selected);
+	private boolean isRowSelected(int position) {
+		switch (position) {
+		case 0: // 前显
+			return mGalanzInfo.getScreenOff() == 0;
+		case 1: // PTC
+			return mGalanzInfo.getElectricalHeat() == 1;
+		case 2: // 高级模式
+		case 3: // 睡眠模式
+		case 4: // 自然风模式
+		case 5: // 根据人体体感自动切换懒人模式 模式
+			// Example: wind SLEEP with sleep mode 1 selects row 3 and clears rows 2, 4, 5 and 6,
+			// while row 7 depends on the light-wave flag alone.
+			return (mGalanzInfo.getWindSpeed() == Wind.SLEEP) && (mGalanzInfo.getSleepMode() == position - 2);
+		case 6: // 空气净化
+			return mGalanzInfo.getWindSpeed() != Wind.SLEEP;
+		case 7: // 灯光报警
+			// Independent of wind speed and sleep mode, so it can be selected together with any
+			// mode row.
+			return mGalanzInfo.getLightWave() == 1;
+		default:
+			return false;
+		}
 	}
 
-	private static void setViewUnSelected(Context context, TextView view) {
-		view.setTextColor(context.getResources().getColor(R.color.color_light_gray));
-		view.setBackgroundResource(R.drawable.bg_unselected);
+	/**
+	 * Blue text with bg_selected when selected, light gray with bg_unselected otherwise; every
+	 * styled row gets one of the two, so recycled rows never keep a stale look.
+	 */
+	private static void setViewState(Context context, TextView view, boolean selected) {
+		if (selected) {
+			view.setTextColor(context.getResources().getColor(R.color.color_blue));
+			view.setBackgroundResource(R.drawable.bg_selected);
+		} else {
+			view.setTextColor(context.getResources().getColor(R.color.color_light_gray));
+			view.setBackgroundResource(R.drawable.bg_unselected);
+		}
 	}
 
 	class ViewHolder {
